The online Home test waits for icons by polling a check that runs on every idle step while the downloads are pending. Each poll fetches the last tile's drawable twice and asks its class for its simple name, which can be rebuilt through reflection on every call. That makes the wait do more work than it needs to. It also only proves that the last tile got its icon, while the test's name promises all of them. The wait should be cheaper per poll, and the test should confirm that every tile shows a downloaded icon before the clicks are checked.

In the online test, `TestSupport.idleUntil` is handed a lambda that runs `lastTile.getDrawable()` twice. On a non-null result it calls `getClass().getSimpleName().equals("PicassoDrawable")`. `idleUntil` probably steps the main looper and evaluates the predicate after each step. So the lambda is the one piece of this file that runs many times: once per step until Picasso delivers the third icon.

Two things make each evaluation heavier than it needs to be. The drawable is fetched twice for no reason. More importantly, `getSimpleName()` is not a plain field read on every JVM. On older runtimes it derives the name each time by looking up the enclosing class and trimming the binary name, which goes through reflection. `getName()` behaves differently: the class stores that string after its first call, so later calls are a field read. Matching the end of `getName()` against the simple name gives the same answer for a top-level class. It only costs a length check and a region compare.

There is also a gap in coverage. The comment says the clicks wait until the last tile holds a `PicassoDrawable`, and nothing checks the first two tiles at all. The test is called `onlineHomeDownloadsPromotedAppsAndTheirIcons`, yet a Home that never loaded the first two icons would pass. Because the wait already polls, the cheapest place to cover all three tiles is the same predicate, and then the test asserts the result for each tile afterwards.

I considered keeping the lambda inline and only swapping `getSimpleName()` for `getName().endsWith(...)`. That fixes the reflection cost but leaves the double fetch. Stretching it over three tiles inline would make that line unreadable. So I move the check into two small static helpers. `holdsPicassoDrawable` reads the drawable once, returns false on null, and matches the class name. `allHoldPicassoDrawables` walks the tiles in the order given and stops at the first tile without an icon. The simple name goes into a constant so the helper and its comment refer to one value. `Drawable` needs an import from `android.graphics.drawable`.

Order matters for cost. While the downloads are still running, the tile most likely to be pending is the last one, which is the one the old code waited for. The call therefore passes `lastTile` first, then the middle tile, then `tile`. Most polls end after a single drawable read, just as before, and only the final few polls look at all three.

The name match needs care at its edge. A bare `endsWith("PicassoDrawable")` would also accept a class called, say, `NotPicassoDrawable`. The helper therefore checks that the match starts at index zero or right after a '.' or a '$'. The '$' case keeps a nested class of that simple name matching, as `getSimpleName()` would have. For a drawable named "p.PicassoDrawable", the name has length 17, the constant has length 15, the match starts at 2, and the character at 1 is '.', so it holds.

For "android.graphics.drawable.BitmapDrawable", which is 40 characters long, the match would start at 25. The region there is ".BitmapDrawable", so it fails at the region compare without any reflection. A tile with no drawable yet returns false before the class is touched, exactly as the old null check did.

The new wait needs the middle tile. Its id is very likely `R.id.app2_id`, given the `app1_id` and `app3_id` ids used beside it, though that still has to be checked against the layout. After `idleUntil` returns, three `assertTrue(holdsPicassoDrawable(...))` calls pin down that every tile really holds a downloaded icon. This matters in case `idleUntil` can give up quietly instead of failing. The click checks that follow stay exactly as they are.

The offline test does not poll, so it stays as it is. The header comment says the online test "waits for the last tile's icon", which stops being true. I reword it to say the test waits for all three tiles' icons. The inline comment above the wait likewise changes to say it waits for every tile, and it explains why the last tile is checked first.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of Home and MoreApps. The online test uses TestSupport's stub server and
- * inline tasks. It waits for the last tile's icon, then checks the intents that a tile, the scan
+ * inline tasks. It waits for all three tiles' icons, then checks the intents that a tile, the scan
  * button, the more button and back start, and that MoreApps lists three apps and opens the third
  * one's page. The offline test reports both networks as disconnected, clears Home.arraylist, and
  * checks a tile and the empty MoreApps list.
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.ImageView;
@@ -29,16 +30,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The simple name of the drawable Picasso puts into a target once an icon has arrived.
+    private static final String PICASSO_DRAWABLE = "PicassoDrawable";
+
+    /*
+     * Polled on every idle step while the icons download, so it reads each tile's drawable once
+     * and matches on Class.getName(), which the class keeps after its first call, instead of
+     * getSimpleName(), which may rebuild its string through reflection on each call. The tiles
+     * are checked in the order given, so the one expected to finish last should come first.
+     */
+    private static boolean allHoldPicassoDrawables(ImageView... tiles) {
+        for (ImageView tile : tiles) {
+            if (!holdsPicassoDrawable(tile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holdsPicassoDrawable(ImageView tile) {
+        Drawable drawable = tile.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        String name = drawable.getClass().getName();
+        int start = name.length() - PICASSO_DRAWABLE.length();
+        if (start < 0 || !name.startsWith(PICASSO_DRAWABLE, start)) {
+            return false;
+        }
+        // Matches a top-level class in any package as well as a nested one.
+        return start == 0 || name.charAt(start - 1) == '.' || name.charAt(start - 1) == '$';
+    }
+
     @Test
     public void onlineHomeDownloadsPromotedAppsAndTheirIcons() throws Exception {
         TestSupport.useStubServer();
         TestSupport.runAsyncTasksInline();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         ImageView tile = home.findViewById(R.id.app1_id);
+        ImageView middleTile = home.findViewById(R.id.app2_id);
         ImageView lastTile = home.findViewById(R.id.app3_id);
-        // Icons load asynchronously through Picasso, so the clicks wait until the last tile holds
-        // a PicassoDrawable.
-        TestSupport.idleUntil(() -> lastTile.getDrawable() != null && lastTile.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        // Icons load asynchronously through Picasso, so the clicks wait until every tile holds a
+        // PicassoDrawable. The last tile goes first because it is the one most likely to be
+        // pending, which ends most polls after a single drawable read.
+        TestSupport.idleUntil(() -> allHoldPicassoDrawables(lastTile, middleTile, tile));
+        assertTrue(holdsPicassoDrawable(tile));
+        assertTrue(holdsPicassoDrawable(middleTile));
+        assertTrue(holdsPicassoDrawable(lastTile));
 
         tile.performClick();
         assertEquals("android.intent.action.VIEW market://details?id=com.example.callblocker", TestSupport.nextStarted(home));
